The playback receiver leaves no trace of what it does with the broadcasts it gets. Errors reach only the title, broadcasts for another playlist vanish silently, and a missing or unknown state throws without saying which player type sent it. When the controls look stale, nobody can tell whether a broadcast was handled, dropped or malformed. Please make the device log show handled states with their player type, playback errors with or without text, unexpected actions, and broadcasts dropped because this playlist is not playing. Frequent position updates must not flood it. Controls and exceptions stay as they are.

The receiver turns service broadcasts into changes on the activity's controls, and its header comment sums up the rule: nothing happens unless isPlayingThisPlaylist holds. That is right for the controls but poor for diagnosis. A stale play/pause button can mean that no broadcast came, that one came and was dropped, or that one came and was handled wrongly, and from outside the three look the same.

The state branch is the first gap. It reads the state text and the player type, then hands the text straight to PlaybackState.valueOf. In those lines nothing is done with mediaType, though it is the obvious thing to know when two kinds of player behave differently. If valueOf throws, the exception may quote the bad name, but it knows nothing of the player type that came with it.

The error branch is the second gap. A message that is present goes to setTrackTitle and nowhere else, so it lasts only until something else sets the title. A null message does nothing at all: the comment there says the title stays as it was, and no sign remains that playback failed. An error that arrives while another playlist is playing is worse off, because even its text is discarded.

I use the platform's own Log class with one tag for the receiver. The class name has 31 characters, and older Android versions accept only 23 for a tag in some Log calls, so the tag is a shorter form, Radio127548Receiver. Handled and dropped states go out at debug level, since they are normal traffic. Errors and unexpected actions are warnings, and a state that cannot be parsed is an error.

For the parse failure I catch the RuntimeException, log the raw text and player type, and throw the same object again. Catching the broad type is deliberate: valueOf gives a NullPointerException for a missing name and an IllegalArgumentException for an unknown one, and both deserve the same line. Falling back to a default state would be friendlier to the user, but it would change behaviour and hide a sender's mistake, which is the reverse of what diagnostics are for.

Two inputs show the difference. A state broadcast carrying Playing and player type 1 is parsed silently today; with the change it also logs "State Playing from player type 1" before the switch runs. A state broadcast with neither extra gives a null text and, by the default in getIntExtra, player type 0. Today valueOf throws and that is all. Afterwards the log first holds "Bad state null from player type 0" with the stack trace, and then the same exception leaves the method.

Dropped broadcasts need branches on the other side of the playlist check. I hang them on the existing condition as else branches rather than asking isPlayingThisPlaylist a second time in front of it, because the answer could in principle change between two calls, and the log would then contradict what really happened. An error there is logged with its message, even if that is null. A state is logged as raw text and never parsed, so a malformed state meant for another playlist still cannot throw here.

Volume is the main risk. Position updates probably arrive many times during a track, and one line for each would push everything useful out of the buffer. Dropped ones are therefore left out explicitly, and I add nothing for handled ones either. Every other dropped action gets one short line with its name. Inside the handled side, a final else names any action that no earlier branch claims; a warning fits there, because it means the registered actions and this method have drifted apart.

Two comments stop being accurate and have to follow. The header can no longer claim that nothing happens for other playback, so it says that no control changes and that such broadcasts are only logged, positions excepted. The note on the activity field says every branch reads and writes its views, which does not hold for branches that merely log, so it now speaks of handled broadcasts. The constructor keeps its signature, so the activity that creates the receiver with itself as argument is unaffected.

A test should pin down both what is logged and what stays put. With the playlist playing, an error without a message should yield a warning and no setTrackTitle call, and one with a message should yield a warning and exactly that title. With another playlist playing, an error and a state should each leave one entry and touch no control, while a position broadcast should leave none. A missing state should still end in a NullPointerException, now preceded by an error entry that names the player type.

@@ -1,7 +1,8 @@
 /*
  * Maps AudioService broadcasts onto a Radio127548 activity's play/pause buttons, timeBlink on
- * currentTimeView, seek bar, time text and title. Nothing happens unless isPlayingThisPlaylist
- * holds. This receiver drives the blink directly: each non-paused state stops timeBlink and then
+ * currentTimeView, seek bar, time text and title. No control changes unless isPlayingThisPlaylist
+ * holds; broadcasts dropped for that reason are only logged, except positions, which are too many.
+ * This receiver drives the blink directly: each non-paused state stops timeBlink and then
  * forces currentTimeView visible, whatever state the blink left it in, while Paused only starts
  * it. Position, text and error broadcasts change just the seek bar, time and title.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -21,7 +23,13 @@
 public class Radio127548AudioServiceReceiver extends BroadcastReceiver 
 {
 	/**
-	 * Set once in the constructor; every branch reads and writes this activity's view fields.
+	 * Log tag, kept within the 23 characters that older Android versions allow; the full class
+	 * name is longer than that.
+	 */
+	private static final String TAG = "Radio127548Receiver";
+
+	/**
+	 * Set once in the constructor; handled broadcasts read and write this activity's view fields.
 	 */
 	final Radio127548 activity;
 	
@@ -43,8 +51,19 @@
         	{
                 String stateStr = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.STATE");
                 final int mediaType = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.PLAYER_TYPE", 0);
-                // valueOf throws if the state extra is missing or names no PlaybackState.
-                final PlaybackState state = PlaybackState.valueOf(stateStr);
+                // valueOf throws if the state extra is missing or names no PlaybackState. The raw
+                // value is logged with its player type first, then the same exception goes on.
+                final PlaybackState state;
+                try
+                {
+                	state = PlaybackState.valueOf(stateStr);
+                }
+                catch (RuntimeException e)
+                {
+                	Log.e(TAG, "Bad state " + stateStr + " from player type " + mediaType, e);
+                	throw e;
+                }
+                Log.d(TAG, "State " + stateStr + " from player type " + mediaType);
                 switch (state)
                 {
                 // While preparing, the pause button already shows and progress restarts from zero.
@@ -162,9 +181,35 @@
 	        	// A null message leaves the title as it was.
 	        	if (message != null)
 	        	{
+	        		Log.w(TAG, "Playback error: " + message);
 	        		activity.setTrackTitle(message);
 	        	}
+	        	else
+	        	{
+	        		Log.w(TAG, "Playback error without a message, title left as it was");
+	        	}
 			}
+	        else
+	        {
+	        	Log.w(TAG, "Unhandled broadcast " + action);
+	        }
+        }
+        else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action))
+        {
+        	// The title is left alone here, so the log is this receiver's only trace of the error.
+        	final String message = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
+        	Log.w(TAG, "Playback error while this playlist is not playing: " + message);
+        }
+        else if ("com.mivorio.dev542436.app509354.broadcast.STATE_CHANGED".equals(action))
+        {
+        	// The raw text is logged, since a dropped state is never parsed.
+        	final String stateStr = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.STATE");
+        	Log.d(TAG, "Ignored state " + stateStr + ", this playlist is not playing");
+        }
+        // Dropped position broadcasts stay silent, as they would drown everything else.
+        else if (!"com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action))
+        {
+        	Log.d(TAG, "Ignored broadcast " + action + ", this playlist is not playing");
         }
 		
 	}
